Anime episodes often offer fewer skippable parts than the services know about. As soon as AniSkip returns anything, even only an intro, AnimeSkip is never consulted, so its outro is lost. An AniList id also gets nothing when the ARM mapping fails, although AnimeSkip needs no mapping for it.

When AniSkip lacks an intro or outro, AnimeSkip should supply the kinds of part that are missing. AniSkip's own parts stay untouched, and supplied parts must not overlap them or survive as short leftovers, under half their length. Anime parts without positive length should not count. Episodes with both intro and outro keep today's answer.

The anime half of getSkipIntervals treats the two services as alternatives. It asks AniSkip by MyAnimeList id and returns at once if the list has anything in it; AnimeSkip is reached only when that list is empty or the lookup fails. The check is about whether there is an answer, not about what the answer covers, and that is the cause of the gap. An episode for which AniSkip knows only the opening is treated as finished, and the viewer has to seek through the credits by hand even if AnimeSkip has them timed.

There is a second early exit with the same effect. The ids come from a when expression that ends in a return of an empty list if ARM gives nothing. For a kitsu id that is unavoidable, since both ids come from the mapping. For an anilist id it is needlessly strict: a few lines further down the code uses the id directly and ignores ARM's AniList value, but it never gets that far when ARM fails. One unavailable service therefore hides another that could have been asked.

So I want the two services to complement each other, with AniSkip still leading. I resolve the ids first, as a pair of nullable values, and a null id simply means that its service is not asked. A mal id keeps its present treatment, with no AniList id and so only AniSkip. A kitsu id takes both values from ARM. An anilist id takes the MyAnimeList value from ARM if there is one and its own number for AnimeSkip in every case. An unknown source gets two nulls and still ends in an empty list without a network call.

The next question is when a non-empty AniSkip answer is good enough. Asking for all three kinds would be too eager, because an episode often has no recap and AnimeSkip would then be queried for nearly everything. I settle on intro and outro: if both are present, the AniSkip list is returned exactly as it came. That also protects a result I know the program relies on, where kitsu:101 gives an intro at 85,000 to 175,000 and an outro at 540,000 to 590,000 and nothing else. If either is missing and AnimeSkip is asked anyway, a recap it has is welcome too, so all missing kinds are filled and not just the one that triggered the request.

Take an episode where AniSkip returns a single op from 85.0 to 175.0 seconds, and AnimeSkip has a credits stamp at 540 followed by another stamp at 590. Under the present lines the result is one intro, 85,000 to 175,000, and AnimeSkip is never contacted. Under the new lines the intro alone does not satisfy the check, the outro from 540,000 to 590,000 is of a kind not yet present, and the result holds both, sorted by start. If AnimeSkip also has an intro for that episode it is ignored, since AniSkip already has that kind.

Simply concatenating the lists would be shorter but wrong. The same opening timed by two groups of people would appear twice with slightly different bounds, and the player would have two competing intervals. Filtering by kind removes that duplicate. It does not remove every conflict, though, because different kinds can still collide: one service may end the recap a second after the other starts the intro. I have to decide what happens there and not leave it to whichever interval the player picks first.

My rule is that AniSkip's parts are fixed and a supplied part gives way. If the overlap is at its front, its start moves to the end of the fixed part; otherwise it ends where the fixed part begins. Say AniSkip has only a recap from 0 to 96,000 and AnimeSkip has an intro from 95,000 to 185,000. Dropping the intro over one second of disagreement would defeat the purpose, so it becomes 96,000 to 185,000. The comparisons treat touching bounds as no overlap, so an intro that starts exactly at 96,000 is left alone.

Cutting alone can leave scraps. If AniSkip has an intro from 5,000 to 95,000 and AnimeSkip calls everything from 0 to 95,000 a recap, the cut leaves a recap of 5,000 milliseconds, which would be little more than a button flashing past. I keep a cut part only if at least half of its original length remains. A relative limit is better than a fixed number of seconds, because a part that was never cut always passes, however short it is. This means that when AniSkip has nothing, AnimeSkip's list comes through whole, as it does today.

Parts without positive length need attention for this to work. At present the AniSkip mapping turns every result into an interval, whatever its bounds. An op with start and end both at 0 would then count as an intro, block the real one from AnimeSkip, and be useless to the viewer. I drop such results while mapping. The same applies to two AnimeSkip stamps with the same time, where the first leaves an empty stretch before the second. An AniSkip answer made up only of such results becomes empty and now leads on to AnimeSkip.

I considered asking both services at the same time and merging afterwards. It would shorten the wait for a partial answer, but it sends requests to AnimeSkip for every episode, including those AniSkip already covers. Asking in sequence keeps that load where it is useful. The cost is that an AniSkip intro now waits for AnimeSkip when the outro is missing. An opening some way into the episode probably leaves time for that, but a recap at 0 could appear late on a slow connection.

Failures stay mild. Service calls still go through lookup, where a failure counts as no answer, so an AnimeSkip error after a partial AniSkip answer leaves the AniSkip parts in place. When AnimeSkip is not enabled or has no client id, it also adds nothing. The signature of getSkipIntervals does not change, so PlayerRuntimeController calls it as before. The descriptions at the top of the file and on the class both speak of the first service that answers, and they have to be reworded.

One limit remains. AnimeSkip stamps carry only a start, so a final credits stamp with nothing after it still yields no interval, and such an outro cannot be filled in. Solving that needs the episode's duration, which the mapping does not have.

Tests should pin down a lone AniSkip intro gaining AnimeSkip's outro, and a complete intro and outro causing no AnimeSkip request. They should also cover an AnimeSkip intro being ignored when AniSkip has one, the cut from 95,000 to 96,000, the dropped 5,000 millisecond scrap, a zero-length op not blocking a real intro, and an anilist id still reaching AnimeSkip when ARM throws. A kitsu id with ARM failing should still give an empty list.

@@ -1,7 +1,7 @@
 /*
- * Finds skippable parts of a movie or episode by trying services in turn and returning the first
- * non-empty answer. IMDb ids go only to IntroDB. Anime ids are split into source and id, mapped
- * through ARM when needed, then tried on AniSkip by MyAnimeList id and AnimeSkip by AniList id.
+ * Finds skippable parts of a movie or episode. IMDb ids go only to IntroDB. Anime ids are split
+ * into source and id and mapped through ARM when needed; AniSkip is asked by MyAnimeList id, and
+ * AnimeSkip by AniList id fills in the kinds of part when AniSkip lacks an intro or outro.
  * Each service call goes through lookup, so a failure counts as no answer. All service times are
  * in seconds and are converted to milliseconds.
  */
@@ -24,9 +24,10 @@
 data class SkipInterval(val startMs: Long, val endMs: Long, val type: String)
 
 /**
- * Skip times for a movie or episode, from the first service that has them: IntroDB for IMDb ids;
- * for anime (kitsu:, anilist: and mal: ids) AniSkip by the MyAnimeList id, which ARM maps from
- * the others, then AnimeSkip by the AniList id, when it is enabled with a client id.
+ * Skip times for a movie or episode: from IntroDB for IMDb ids; for anime (kitsu:, anilist: and
+ * mal: ids) from AniSkip by the MyAnimeList id, which ARM maps from the others. Without both an
+ * intro and an outro there, AnimeSkip by the AniList id, when it is enabled with a client id,
+ * adds the missing kinds.
  */
 @Singleton
 class SkipIntroRepository @Inject constructor(
@@ -46,19 +47,27 @@
         val (source, id) = contentId.split(':').takeIf { it.size >= 2 } ?: return emptyList()
         // The anime services need an episode number, so a call without one gets nothing.
         val number = episode ?: return emptyList()
-        // A mal id needs no mapping but has no AniList id, so only AniSkip is tried for it. A
-        // failed ARM lookup or an unknown source ends with nothing.
-        val ids = when (source) {
-            "mal" -> Pair(id.toIntOrNull(), null)
-            "kitsu", "anilist" -> lookup("ARM") { armApi.getIds(source, id).body() }?.let { Pair(it.myanimelist, it.anilist) }
-            else -> null
-        } ?: return emptyList()
-        // Only a non-empty AniSkip answer is returned; an empty or failed one falls through to
-        // AnimeSkip.
-        ids.first?.let { malId -> lookup("AniSkip") { aniSkip(malId, number) }.orEmpty().let { if (it.isNotEmpty()) return it } }
-        // An anilist id is used directly instead of ARM's mapping.
-        val anilistId = (if (source == "anilist") id.toIntOrNull() else ids.second) ?: return emptyList()
-        return lookup("AnimeSkip") { animeSkip(anilistId, season, number) }.orEmpty()
+        val ids = animeIds(source, id)
+        val found = ids.malId?.let { malId -> lookup("AniSkip") { aniSkip(malId, number) } }.orEmpty()
+        // A missing recap alone is no reason to ask AnimeSkip, as an episode often has none.
+        if (found.map { it.type }.containsAll(MAIN_TYPES)) return found
+        val extra = ids.anilistId?.let { anilistId -> lookup("AnimeSkip") { animeSkip(anilistId, season, number) } }.orEmpty()
+        return fillMissing(found, extra)
+    }
+
+    /** The ids the anime services know an anime by; one that is null leaves its service unasked. */
+    private data class AnimeIds(val malId: Int?, val anilistId: Int?)
+
+    private suspend fun animeIds(source: String, id: String): AnimeIds {
+        // A mal id needs no mapping but has no AniList id, so only AniSkip is tried for it. An
+        // unknown source leaves both services unasked.
+        if (source == "mal") return AnimeIds(id.toIntOrNull(), null)
+        if (source != "kitsu" && source != "anilist") return AnimeIds(null, null)
+        val mapped = lookup("ARM") { armApi.getIds(source, id).body() }
+        // An anilist id is used directly instead of ARM's mapping, so AnimeSkip can be asked even
+        // when ARM fails.
+        val anilistId = if (source == "anilist") id.toIntOrNull() else mapped?.anilist
+        return AnimeIds(mapped?.myanimelist, anilistId)
     }
 
     private suspend fun introDb(imdbId: String, season: Int?, episode: Int?): List<SkipInterval> {
@@ -78,10 +87,11 @@
     private suspend fun aniSkip(malId: Int, episode: Int): List<SkipInterval> {
         // An answer with found false counts as no answer.
         val body = aniSkipApi.getSkipTimes(malId, episode, ANISKIP_TYPES).body()?.takeIf { it.found } ?: return emptyList()
-        return body.results.orEmpty().map {
+        return body.results.orEmpty().mapNotNull {
             // op, mixed-op and any other unknown type count as intro.
             val type = when (it.skipType) { "recap" -> "recap"; "ed", "mixed-ed" -> "outro"; else -> "intro" }
-            SkipInterval((it.interval.startTime * 1000).toLong(), (it.interval.endTime * 1000).toLong(), type)
+            // Parts with zero or negative length are dropped, so they do not hide AnimeSkip's.
+            SkipInterval((it.interval.startTime * 1000).toLong(), (it.interval.endTime * 1000).toLong(), type).takeIf { part -> part.endMs > part.startMs }
         }.sortedBy { it.startMs }
     }
 
@@ -101,7 +111,8 @@
         return stamps.mapIndexedNotNull { index, stamp ->
             val type = ANIMESKIP_TYPES[stamp.type.name.lowercase()] ?: return@mapIndexedNotNull null
             val end = stamps.getOrNull(index + 1)?.at ?: return@mapIndexedNotNull null
-            SkipInterval((stamp.at * 1000).toLong(), (end * 1000).toLong(), type)
+            // Two stamps at the same time leave no part between them.
+            SkipInterval((stamp.at * 1000).toLong(), (end * 1000).toLong(), type).takeIf { it.endMs > it.startMs }
         }
     }
 
@@ -117,12 +128,40 @@
         null
     }
 
+    /**
+     * AniSkip's parts as they are, with AnimeSkip's parts of the kinds it lacks, in order of start.
+     * The two services time episodes on their own, so an added part is cut where it would overlap.
+     */
+    private fun fillMissing(found: List<SkipInterval>, extra: List<SkipInterval>): List<SkipInterval> {
+        val foundTypes = found.map { it.type }.toSet()
+        val added = extra.filter { it.type !in foundTypes }.mapNotNull { it.outside(found) }
+        return (found + added).sortedBy { it.startMs }
+    }
+
+    /** This part without its overlap with the taken ones, or null when less than half is left. */
+    private fun SkipInterval.outside(taken: List<SkipInterval>): SkipInterval? {
+        var start = startMs
+        var end = endMs
+        for (part in taken) {
+            // A taken part that is clear of this one changes nothing.
+            if (part.endMs <= start || part.startMs >= end) continue
+            // An overlap at the front moves the start; any other one ends this part earlier.
+            if (part.startMs <= start) start = part.endMs else end = part.startMs
+        }
+        // A short remainder would only flash a skip button. An uncut part always passes.
+        return copy(startMs = start, endMs = end).takeIf { (end - start) * 2 >= endMs - startMs }
+    }
+
     private companion object {
         const val TAG = "SkipIntroRepository"
         /**
          * The skip types requested from AniSkip.
          */
         val ANISKIP_TYPES = listOf("op", "ed", "mixed-op", "mixed-ed", "recap")
+        /**
+         * The types that, once AniSkip has them all, leave AnimeSkip unasked.
+         */
+        val MAIN_TYPES = listOf("intro", "outro")
         val ANIMESKIP_TYPES = mapOf("intro" to "intro", "new intro" to "intro", "recap" to "recap", "credits" to "outro", "new credits" to "outro")
         /**
          * The "$" signs are escaped so Kotlin leaves the GraphQL variables untemplated.
